The restore tests mostly check how many raw contacts are still flagged deleted and how many rows the list shows. They do not check which contact was restored. A restore that picked the wrong row, or touched the contact that was never deleted, would pass as long as the totals matched. Selecting more than one row is never tested, and neither is restoring a row found through the search box. Those are the cases where a filtered position could point at the wrong contact. The suite should pin down, contact by contact, what each restore changes.

Today the restore tests judge success through `deletedCount()`. That helper queries raw contacts with the selection "deleted" and returns the cursor's row count. In the first test, selecting Bob and pressing `fbRestore` is checked by `deletedCount()` dropping from 2 to 1 and the adapter shrinking to 1. Both numbers would be the same if Alice had been restored instead of Bob. The scroll test is the only one that checks a single contact: it queries `_id = 1` inline and reads the `deleted` column. Even there it never confirms that the contact next to Alice kept its flag.

This matters for this screen because its whole job is mapping a tapped row back to a raw contact id. The list only shows deleted contacts, and the search box filters that list by name. A filtered position can therefore mean a different contact than the same position in the full list. The search test only checks the filtered view. It never restores anything from it, so a restore that used the unfiltered position would go unnoticed.

My first step is to move the scroll test's inline query into a helper, `deletedFlag(long id)`. It runs the same query with a selection of "_id = " plus the id, moves to the first row and returns the `deleted` column. The scroll test already uses that shape of selection against the stand-in provider. The provider probably parses it generally rather than only for id 1, but that still has to be confirmed when the test runs. A second small helper, `name(View row)`, reads a row's `tvName` text. It replaces the repeated cast and `getText().toString()` chain, which the new assertions would otherwise copy many times.

I considered a helper that returns the set of all deleted ids. That would need more cursor handling and would tie the tests to the provider's row order. Checking one id at a time matches how setUp describes the seed: Alice is 1 and deleted with a phone, Bob is 2 and deleted without one, Carol is 3 and not deleted. The assertions then read directly against that description.

In the first test I also check row 0 before touching Bob. It should be Alice, with `tvNumber` visible and showing "555-1". Until now only the hidden-number case was checked. After the restore I assert Bob's flag is 0, Alice's is still 1 and Carol's is 0. I also assert that the one remaining row is named Alice. Under the current assertions, restoring Alice by mistake gives `deletedCount()` of 1 and an adapter count of 1, and the test passes. Under the new ones, `deletedFlag(2)` would be 1 and the test fails.

The scroll test keeps its check on Alice, now written as `assertEquals(0, deletedFlag(1))`. It also asserts that Bob, id 2, is still 1. That contact is the one at position 1, next to the selected row, and the most likely to be hit by an off-by-one once the list has scrolled. The existing count of 31 and the second-press toast stay as they are.

A new test selects both rows with `performItemClick` at positions 0 and 1, then presses `fbRestore` once. The header comment already speaks of selecting rows in the plural, and the "Please Select Contacts First" message suggests a selection that can hold several contacts. The test expects the "Restored Successfully..." toast, `deletedCount()` of 0, both flags cleared and an empty adapter. It also expects Carol's flag to stay 0. She is not in the list, so nothing the screen does should write to her row.

Two new search tests sit next to the existing one. The first types "Carol". Carol's name is in the provider, but she is not deleted, so the filtered list must be empty. It then clears the text and expects both rows back, Alice then Bob. This covers two things: the list only ever holds deleted contacts, and clearing the filter restores the full list rather than leaving it stuck. The existing search test also gets an assertion that its single row is named Alice, not just that its number reads "555-1".

The second search test is the one that targets the position problem. It types "bob", expects one row named Bob at position 0, selects it and restores. In the full list, position 0 is Alice. If the screen resolves the click against the unfiltered data, Alice's flag goes to 0 and Bob's stays 1. The test asserts the opposite: `deletedFlag(2)` is 0, `deletedFlag(1)` is 1 and `deletedCount()` is 1. I deliberately do not assert what the filtered list shows after the restore. Whether the search text is reapplied after a reload is a separate behaviour I don't want to fix in place here.

In the restore-all test, the popup half currently ends with `deletedCount()` of 0. I add the same toast check the menu half already makes, "All Contacts Restored...", and a check that the list is empty again. The popup and the menu dispatch the same `restore_all` item, so they probably share one handler. The menu path is already shown to empty the list, so expecting the same from the popup is consistent. I also assert `deletedFlag(4)` is 0 so the contact added mid-test, Dan, is checked by id.

The no-selection test now also asserts that the list still has 2 rows after the toast. This confirms that pressing restore with nothing selected leaves the list's row count unchanged, not just that the provider is untouched.

The header comment gets a sentence saying that restores are now checked contact by contact. It covers several selected rows, a row found through search, and the never-deleted contact, so the summary at the top still describes what the class covers. The existing wording stays true and only grows.

Edge cases I keep in mind are these. `deletedFlag` calls `moveToFirst` without checking it. Every id it is asked about was seeded, so a missing row would show up as a cursor error, which is an acceptable failure for a test helper. Calling `list(activity)` again after a restore re-measures and re-lays out the same `ListView`. That is needed because the adapter may have been replaced and `getChildAt` only returns laid-out children. No existing assertion is removed or loosened. The inline Alice query becomes an equivalent helper call, and every other check stays where it was.

@@ -4,7 +4,10 @@
  * contacts. Two are flagged deleted, one of them without a phone row, and one is not deleted.
  * Tests select rows, press fbRestore or a restore_all item, and then check how many rows the
  * provider still marks deleted, what the list shows and the latest toast. Search filtering,
- * leaving while loading and the interstitial log lines are covered too.
+ * leaving while loading and the interstitial log lines are covered too. Restores are also checked
+ * contact by contact: selecting several rows, restoring a row found through the search box, and
+ * restoring everything must change exactly the intended flags and leave Carol, who was never
+ * deleted, untouched.
  */
 package pelnefen.recoveydeletedfiles;
 
@@ -109,6 +112,19 @@
         }
     }
 
+    /** The deleted flag of one raw contact, read the same way the provider stores it. */
+    private int deletedFlag(long id) {
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "_id = " + id, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("deleted"));
+        }
+    }
+
+    /** The text of a row's tvName. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void deletedContactsListAndTheSelectedOneIsRestored() {
         DeletedContacts activity = open();
@@ -116,8 +132,12 @@
         // Only the two deleted contacts are listed. The one at position 1 has no phone row, so its
         // number view is GONE.
         assertEquals(2, list.getAdapter().getCount());
+        View alice = list.getChildAt(0);
+        assertEquals("Alice", name(alice));
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.tvNumber).getVisibility());
+        assertEquals("555-1", ((TextView) alice.findViewById(R.id.tvNumber)).getText().toString());
         View bob = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", name(bob));
         assertEquals(View.GONE, bob.findViewById(R.id.tvNumber).getVisibility());
         // Selecting that row and restoring it must clear its flag. The deleted count goes from 2
         // to 1, and the list shrinks to match.
@@ -125,7 +145,12 @@
         activity.findViewById(R.id.fbRestore).performClick();
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, deletedCount());
+        // Exactly Bob was restored: Alice keeps her flag and Carol was never touched.
+        assertEquals(0, deletedFlag(2));
+        assertEquals(1, deletedFlag(1));
+        assertEquals(0, deletedFlag(3));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alice", name(list(activity).getChildAt(0)));
     }
 
     @Test
@@ -143,15 +168,32 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.scrollListBy(2000);
         activity.findViewById(R.id.fbRestore).performClick();
-        try (Cursor alice = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "_id = 1", null, null)) {
-            alice.moveToFirst();
-            assertEquals(0, alice.getInt(alice.getColumnIndex("deleted")));
-        }
+        assertEquals(0, deletedFlag(1));
+        // Only the selected row was restored. Bob, the contact next to it, stays deleted.
+        assertEquals(1, deletedFlag(2));
         // 32 deleted minus the one restored leaves 31.
         assertEquals(31, deletedCount());
         // The selection is cleared after a restore, so a second press finds nothing selected.
         activity.findViewById(R.id.fbRestore).performClick();
         assertEquals("Please Select Contacts First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingBothRowsRestoresBothAndLeavesTheOtherContactAlone() {
+        DeletedContacts activity = open();
+        ListView list = list(activity);
+        // Both deleted contacts are selected before a single press of the restore button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.fbRestore).performClick();
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deletedCount());
+        assertEquals(0, deletedFlag(1));
+        assertEquals(0, deletedFlag(2));
+        // Carol was never deleted and is not in the list, so the restore must leave her row as it
+        // was.
+        assertEquals(0, deletedFlag(3));
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +211,40 @@
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("555-1", ((TextView) list.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("Alice", name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingItShowsBothAgain() {
+        DeletedContacts activity = open();
+        EditText search = activity.findViewById(R.id.etSearch);
+        // Carol is in the provider but not deleted, so searching her name must not list her.
+        search.setText("Carol");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // Clearing the search brings back both deleted contacts in their original order.
+        search.setText("");
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", name(list.getChildAt(0)));
+        assertEquals("Bob", name(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aContactFoundThroughTheSearchIsTheOneRestored() {
+        DeletedContacts activity = open();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("bob");
+        ListView list = list(activity);
+        // Bob is the only row left and now sits at position 0, where Alice is in the full list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", name(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.fbRestore).performClick();
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        // The filtered position must map back to Bob, not to the contact at position 0 of the full
+        // list.
+        assertEquals(0, deletedFlag(2));
+        assertEquals(1, deletedFlag(1));
+        assertEquals(1, deletedCount());
     }
 
     @Test
@@ -188,7 +264,10 @@
         activity.findViewById(R.id.ivMore).performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.restore_all));
+        assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, deletedCount());
+        assertEquals(0, deletedFlag(4));
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +277,7 @@
         activity.findViewById(R.id.fbRestore).performClick();
         assertEquals("Please Select Contacts First", ShadowToast.getTextOfLatestToast());
         assertEquals(2, deletedCount());
+        assertEquals(2, list(activity).getAdapter().getCount());
     }
 
     @Test
